ComponentFactory trusts its `int kind` and its slots until `get()` runs. The four-argument constructor accepts any kind. Kind 2, 4 or 7 is stored without complaint, and any value above 3 silently falls into the AddCounterInteractor branch. A wrong `otherProvider` for kind 0 or 1 only shows up later as a ClassCastException, far from the wiring line that caused it.

The factory should name its kinds. It should refuse an unsupported kind, or an `otherProvider` of the wrong type, at construction with a clear message. `get()` should build each kind explicitly rather than through a catch-all.

Today `get()` is one switch over `kind`, and each case casts the three slots to whatever that kind needs. Cases 0 to 3 are labelled. Everything else, including the 4 that the three-provider constructor sets, lands in `default`, which builds an AddCounterInteractor. The comment on `kind` says exactly this: any value other than 0 to 3 falls to the default case. The comment inside `get()` admits that a wrongly typed slot only fails there, with a ClassCastException.

Most constructors already fix their slot types through their signatures. The kind-4 constructor takes two SwitchProviders. The kind-2 constructor takes an ApplicationProvider. The kind-3 constructor takes the NamedStorage and a DependentProvider.

The four-argument constructor is the weak spot. It takes the kind as a plain int and `otherProvider` as a bare `b_2`. Kinds 0 and 1 need different concrete types in that slot: a SwitchProvider for the ModelMapper and a WorkerFactoryProvider for the WidgetDependencies. The signature checks neither. It also accepts kinds it was never meant to build.

The application component only calls this constructor with 1 for the work scheduler and 0 for the model mapper. That is the contract I want to enforce.

Two examples show the gap. First, `new ComponentFactory(appProvider, loggerProvider, workerFactoryProvider, 2)`. Today it constructs fine. On the first `get()` it takes case 2 and casts the MapWorkerFactory yielded by `otherProvider` to ModuleConstants, which throws ClassCastException. Second, the same arguments with kind 4 or 9. These reach `default`, may get a Logger from `provider`, and then fail casting the ApplicationProvider `owner` to SwitchProvider. In both cases the failure surfaces wherever the dependency is first requested, usually deep inside a scoped provider, not at the wiring line. With the rework, both calls throw IllegalArgumentException from the constructor. The message names the kind and says only kinds 0 and 1 can be built this way.

I considered splitting the four-argument constructor into two typed constructors. That would change a signature the component relies on and break the existing calls, so I keep it. Instead it gains a guard at the top. Kind 0 requires `otherProvider instanceof SwitchProvider`. Kind 1 requires `otherProvider instanceof WorkerFactoryProvider`. Anything else is rejected.

Both instanceof checks compile for the same reason the existing casts do. SwitchProvider is already stored into the `b_2` field by the kind-4 constructor, and WorkerFactoryProvider is already cast from `b_2` in case 1.

One side effect is that a null `otherProvider` for kind 0 or 1 now fails the instanceof test. It throws IllegalArgumentException at construction instead of a NullPointerException inside `get()`. I accept this because it is the same early failure the rework is about.

I do not try to check what the providers will yield. The TextFormatter, Logger or AppDatabase behind a `b_2` can only be seen by calling `get()`. Calling it during construction would defeat the lazy wiring. Those casts stay in `get()`, and I rewrite the comment there to say only yielded values can still fail with ClassCastException.

For readability I name the five kinds as public int constants, 0 to 4 in the order the switch already uses: ModelMapper, WidgetDependencies, AndroidCalendarRepository, Logger, AddCounterInteractor. The values do not change, so passing 0 and 1 literally, as the component does, still works. The constructors use these constants instead of bare numbers.

`get()` now switches over the constants. Kind 4 gets its own explicit case, and `default` throws IllegalStateException. That branch cannot be reached, because every constructor now only stores one of the five values.

I move each kind's construction into a private method with a precise return type, such as `buildModelMapper()` and `buildLogger()`. This keeps the switch short and puts the per-kind comment where the work happens. The kind-3 description (tag from the NamedStorage name, level 2, config from `otherProvider`) moves onto `buildLogger()`.

Inside each method I keep the existing order of reads, because a provider's `get()` may have side effects such as first-time creation of a scoped instance. Kind 3 still reads `otherProvider` before `provider`. Kind 4 still reads `provider`, then `owner`, then `otherProvider`.

The error messages need a readable name for a kind, so I add a small static `kindName(int)`. It maps each constant to the type it builds and returns "unknown" for anything else. It is used in the constructor's message, so a bad value reads as "kind 7 (unknown)" and a misplaced kind reads as "kind 2 (AndroidCalendarRepository)".

Several comments become false and need fixing. The class header says slot types must simply match the casts in `get()`. The `kind` javadoc says unknown values fall into the default case. The `get()` comment says slot mistakes fail there. The four-argument constructor's javadoc gains a sentence about what it now rejects.

Nothing the callers currently pass changes its result. The kind-1 call passes a WorkerFactoryProvider and the kind-0 call passes the SwitchProvider-typed helper factory, so both pass the guard and build exactly the same objects. The other three constructors store the same values as before. The public fields keep their names and types.

A test should pin down four things. First, constructing with kind 0 and a SwitchProvider, and with kind 1 and a WorkerFactoryProvider, succeeds. Second, kind 0 with a non-SwitchProvider, kind 1 with a non-WorkerFactoryProvider, and kinds 2, 3, 4, -1 and 5 through the four-argument constructor all throw IllegalArgumentException before any provider is touched. Third, the stored `kind` for each of the other constructors equals its constant. Fourth, `get()` for kind 3 still returns a Logger with level 2 and the NamedStorage's name as its tag.

@@ -1,9 +1,11 @@
 /*
  * Builds one of five dependencies on demand, chosen by kind: a ModelMapper, a WidgetDependencies,
  * an AndroidCalendarRepository, a Logger or an AddCounterInteractor. Each constructor fixes kind
- * and fills three slots (owner, provider and otherProvider), whose runtime types must match what
- * get() casts them to for that kind. get() reads its inputs from those slots and constructs a new
- * object on every call, so any sharing comes only from the providers it reads.
+ * and fills three slots (owner, provider and otherProvider). The slot types a kind needs are fixed
+ * by the constructor signatures or checked when the object is built, so a factory with an unknown
+ * kind or a misplaced slot is rejected at construction; only the objects the providers yield are
+ * still cast in get(). get() reads its inputs from those slots and constructs a new object on every
+ * call, so any sharing comes only from the providers it reads.
  */
 package app.ui.model;
 
@@ -38,9 +40,20 @@
 
 // kind selects which dependency get() builds
 public final class ComponentFactory implements b_2 {
+    /** Builds a ModelMapper. */
+    public static final int KIND_MODEL_MAPPER = 0;
+    /** Builds a WidgetDependencies. */
+    public static final int KIND_WIDGET_DEPENDENCIES = 1;
+    /** Builds an AndroidCalendarRepository. */
+    public static final int KIND_CALENDAR_REPOSITORY = 2;
+    /** Builds a Logger. */
+    public static final int KIND_LOGGER = 3;
+    /** Builds an AddCounterInteractor. */
+    public static final int KIND_ADD_COUNTER_INTERACTOR = 4;
+
     /**
-     * Set only by the constructors; 0 to 3 pick their own case in get(), and every other value
-     * falls to the default case, which builds an AddCounterInteractor.
+     * Set only by the constructors, always to one of the KIND_ constants; each picks its own case
+     * in get(), and the constructors accept no other value.
      */
     public final int kind;
     /**
@@ -56,7 +69,7 @@
      * yield the AppDatabase, and workSchedulerProvider must yield the WidgetDependencies.
      */
     public ComponentFactory(b_2 appProvider, SwitchProvider mapperProvider, SwitchProvider workSchedulerProvider) {
-        this.kind = 4;
+        this.kind = KIND_ADD_COUNTER_INTERACTOR;
         this.provider = appProvider;
         this.owner = mapperProvider;
         this.otherProvider = workSchedulerProvider;
@@ -64,39 +77,61 @@
 
     @Override
     public final Object get() {
-        // A slot of the wrong type for the kind fails here with a ClassCastException, not at
-        // construction.
+        // The slot types were checked when this factory was built; a provider that yields the
+        // wrong type for the kind still fails here with a ClassCastException.
         switch (kind) {
-            case 0:
-                SdcApplication sdcApplication = (SdcApplication) ((ApplicationProvider) owner).module.applicationComponent;
-                TextFormatter textFormatter = (TextFormatter) provider.get();
-                return new ModelMapper(sdcApplication, textFormatter, (AndroidHelper) ((SwitchProvider) otherProvider).get());
-            case 1:
-                SdcApplication sdcApplication2 = (SdcApplication) ((ApplicationProvider) owner).module.applicationComponent;
-                Logger logger = (Logger) provider.get();
-                MapWorkerFactory workerFactory = (MapWorkerFactory) ((WorkerFactoryProvider) otherProvider).get();
-                return new WidgetDependencies(sdcApplication2, logger, workerFactory);
-            case 2:
-                SdcApplication sdcApplication3 = (SdcApplication) ((ApplicationProvider) owner).module.applicationComponent;
-                Logger log = (Logger) provider.get();
-                ModuleConstants dispatchers = (ModuleConstants) otherProvider.get();
-                return new AndroidCalendarRepository(sdcApplication3, log, dispatchers);
-            // Builds a Logger whose tag is the stored NamedStorage's name, whose level is 2 and
-            // whose config is the formatter from otherProvider.
-            case 3:
-                TextFormatterResult formatter = (TextFormatterResult) ((DependentProvider) otherProvider).get();
-                LogConfiguration configuration = (LogConfiguration) provider.get();
-                NamedStorage namedStorage = (NamedStorage) owner;
-                Logger logger2 = new Logger();
-                logger2.tag = (String) namedStorage.name;
-                logger2.level = 2;
-                logger2.config = formatter;
-                return logger2;
+            case KIND_MODEL_MAPPER:
+                return buildModelMapper();
+            case KIND_WIDGET_DEPENDENCIES:
+                return buildWidgetDependencies();
+            case KIND_CALENDAR_REPOSITORY:
+                return buildCalendarRepository();
+            case KIND_LOGGER:
+                return buildLogger();
+            case KIND_ADD_COUNTER_INTERACTOR:
+                return buildAddCounterInteractor();
             default:
-                Logger logger3 = (Logger) provider.get();
-                AppDatabase database = (AppDatabase) ((SwitchProvider) owner).get();
-                return new AddCounterInteractor(logger3, database, (WidgetDependencies) ((SwitchProvider) otherProvider).get());
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    private ModelMapper buildModelMapper() {
+        SdcApplication sdcApplication = (SdcApplication) ((ApplicationProvider) owner).module.applicationComponent;
+        TextFormatter textFormatter = (TextFormatter) provider.get();
+        return new ModelMapper(sdcApplication, textFormatter, (AndroidHelper) ((SwitchProvider) otherProvider).get());
+    }
+
+    private WidgetDependencies buildWidgetDependencies() {
+        SdcApplication sdcApplication = (SdcApplication) ((ApplicationProvider) owner).module.applicationComponent;
+        Logger logger = (Logger) provider.get();
+        MapWorkerFactory workerFactory = (MapWorkerFactory) ((WorkerFactoryProvider) otherProvider).get();
+        return new WidgetDependencies(sdcApplication, logger, workerFactory);
+    }
+
+    private AndroidCalendarRepository buildCalendarRepository() {
+        SdcApplication sdcApplication = (SdcApplication) ((ApplicationProvider) owner).module.applicationComponent;
+        Logger log = (Logger) provider.get();
+        ModuleConstants dispatchers = (ModuleConstants) otherProvider.get();
+        return new AndroidCalendarRepository(sdcApplication, log, dispatchers);
+    }
+
+    // Builds a Logger whose tag is the stored NamedStorage's name, whose level is 2 and whose
+    // config is the formatter from otherProvider.
+    private Logger buildLogger() {
+        TextFormatterResult formatter = (TextFormatterResult) ((DependentProvider) otherProvider).get();
+        LogConfiguration configuration = (LogConfiguration) provider.get();
+        NamedStorage namedStorage = (NamedStorage) owner;
+        Logger logger = new Logger();
+        logger.tag = (String) namedStorage.name;
+        logger.level = 2;
+        logger.config = formatter;
+        return logger;
+    }
+
+    private AddCounterInteractor buildAddCounterInteractor() {
+        Logger logger = (Logger) provider.get();
+        AppDatabase database = (AppDatabase) ((SwitchProvider) owner).get();
+        return new AddCounterInteractor(logger, database, (WidgetDependencies) ((SwitchProvider) otherProvider).get());
     }
 
     /**
@@ -104,7 +139,7 @@
      * yield ModuleConstants.
      */
     public ComponentFactory(NamedStorage namedStorageModule, ApplicationProvider applicationProvider, b_2 logProvider, b_2 dispatchersProvider) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR_REPOSITORY;
         this.owner = applicationProvider;
         this.provider = logProvider;
         this.otherProvider = dispatchersProvider;
@@ -115,7 +150,7 @@
      * the reverse of their parameter order.
      */
     public ComponentFactory(NamedStorage namedStorageModule, DependentProvider formatterProvider, b_2 configurationProvider) {
-        this.kind = 3;
+        this.kind = KIND_LOGGER;
         this.owner = namedStorageModule;
         this.otherProvider = formatterProvider;
         this.provider = configurationProvider;
@@ -124,11 +159,41 @@
     /**
      * With kind 0, provider must yield a TextFormatter and otherProvider must be a SwitchProvider
      * of AndroidHelper; with kind 1, they must be a Logger provider and a WorkerFactoryProvider.
+     * Any other kind, or an otherProvider of the wrong type for the kind, is rejected here with an
+     * IllegalArgumentException.
      */
     public ComponentFactory(ApplicationProvider applicationProvider, b_2 provider, b_2 otherProvider, int kind) {
+        if (kind == KIND_MODEL_MAPPER) {
+            if (!(otherProvider instanceof SwitchProvider)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a SwitchProvider as otherProvider");
+            }
+        } else if (kind == KIND_WIDGET_DEPENDENCIES) {
+            if (!(otherProvider instanceof WorkerFactoryProvider)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a WorkerFactoryProvider as otherProvider");
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") cannot be built by this constructor; only kinds 0 and 1 can");
+        }
         this.kind = kind;
         this.owner = applicationProvider;
         this.provider = provider;
         this.otherProvider = otherProvider;
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_MODEL_MAPPER:
+                return "ModelMapper";
+            case KIND_WIDGET_DEPENDENCIES:
+                return "WidgetDependencies";
+            case KIND_CALENDAR_REPOSITORY:
+                return "AndroidCalendarRepository";
+            case KIND_LOGGER:
+                return "Logger";
+            case KIND_ADD_COUNTER_INTERACTOR:
+                return "AddCounterInteractor";
+            default:
+                return "unknown";
+        }
+    }
 }
